Axis labels that contain a line break are always drawn with the font's plain line spacing, and a chart has no way to change it. With small axis text, two-line labels can look cramped, and with a large font they can take more vertical room than they need.

Let each renderer have its own line spacing for multi-line labels, as a multiplier plus extra pixels, settable and readable by the code that owns the chart. Charts that set nothing must look as they do today. The label height the renderer works out should include any spacing the laid-out text carries, including layouts passed in by callers.

A label with a line break reaches drawMultiLineLabel, which wraps the string in a StaticLayout and hands it to drawStaticLayout. The layout is built with a spacing multiplier of 1.0f and a spacing addition of 0.0f, both written as literals in the constructor call. That is the whole cause of the gap: the platform class already knows how to spread or tighten lines, but nothing outside this call can reach those two arguments. A chart that wants more air between a month and the year under it has to change the text size or do without.

The natural fix is to let the renderer hold the two values and pass them where the literals stand now. I keep both, not just a multiplier, because the constructor takes both and they answer different needs: a multiplier follows the text size, while an addition gives a fixed gap in pixels. The setter takes them in the same order as the StaticLayout constructor, multiplier first, so the two calls read alike.

The values belong to the instance. The class already has public static state in labelRect and fontMetricsBuffer, and following that pattern would be the shortest route, but one chart's spacing would then leak into every other chart drawn in the same process. Private instance fields with a setter and two getters avoid that. They start at 1.0f and 0.0f, which are exactly the literals used today, so a renderer that is only constructed builds the same layout as before. The month chart view constructs this renderer with the chart's view port handler and axis, and that call needs no change.

The second thing that has to move is the height in drawStaticLayout. Today it is the line count times the font's line height, which is right only when the lines sit directly under one another. Once a layout has spacing of its own, that product is too small for loose spacing and too large for tight spacing. Anything that positions the label from its height, most likely the vertical anchor, would then be off by the missing gaps.

For that height I read the spacing from the layout with getSpacingMultiplier and getSpacingAdd, not from the new fields. drawStaticLayout is public and accepts any StaticLayout, so the layout it receives need not be one this renderer built. Asking the layout keeps the figure true in both cases. It does mean that a caller who already passes a layout with custom spacing gets a different height from now on, one that matches the text better. For a layout with plain spacing the gap works out to zero and the height is the same product as before.

I considered replacing the sum with the layout's own getHeight. It is shorter, but the present height comes from the paint's recommended spacing, and the layout probably measures its lines with rounded font metrics, so the two could differ by a pixel or so even with default spacing. Whether the last line also carries the extra space has, as far as I know, varied between platform releases. Counting gaps only between lines keeps the default figure exact and does not depend on that.

Take the label "Jan\n2020" with a font line height of 30 pixels. Under the present lines the height is 2 times 30, so 60, and the second line sits about 30 pixels below the first whatever the chart would like. With a multiplier of 1.2 and an extra of 4, the gap is 30 times 0.2 plus 4, which is 10, so the new height is 60 plus one gap, 70, and the second line sits about 40 pixels below the first. With the defaults the gap is 30 times 0 plus 0, and the height is 60 again.

A layout with a single line has no gap to count, since the line count minus one is zero, so its height stays one line height whatever the spacing. A multiplier below 1 or a negative extra gives a negative gap, which pulls lines together; I allow that, because tightening a large font is a fair use, and I leave the caller to judge when lines start to collide. drawLabel passes a (0,0) anchor to the multi-line path, so the first line should stay where it is and only later lines move.

There is a limit to state in the setter's comment: the renderer does not make the chart reserve more space beneath the axis. Wider spacing can therefore push the last line towards the edge, and the owner of the chart may need a larger bottom offset. The layout is built each time a label is drawn, so a new spacing takes effect at the next redraw, but the setter does not ask for one, since the renderer has no view to invalidate here.

A test should pin down that a fresh renderer reports 1.0f and 0.0f, that the getters return what was set, and that two renderers do not share values. With a recording canvas and a non-zero vertical anchor, it should also check the offset for a plain layout, which must match today's, and for a spaced layout of two or three lines, where the gaps count once and twice.

@@ -3,7 +3,8 @@
  * on several lines. drawLabel checks each label with isMultiLine. A label with a line break is
  * wrapped in a StaticLayout as wide as the canvas and drawn by drawStaticLayout at the label's
  * position. Labels on one line go to the library's standard drawXAxisValue. Two static buffers are
- * shared by every instance.
+ * shared by every instance. The spacing between the lines of a multi-line label belongs to each
+ * instance and is set with setMultiLineSpacing. By default it is the font's plain line spacing.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.ui.view;
 
@@ -32,6 +33,17 @@
     public static Rect labelRect = new Rect();
     public static Paint.FontMetrics fontMetricsBuffer = new Paint.FontMetrics();
 
+    /**
+     * Factor applied to the height of each line of a multi-line label. 1 keeps the font's own
+     * spacing.
+     */
+    private float lineSpacingMultiplier = 1.0f;
+
+    /**
+     * Pixels added to the height of each line of a multi-line label, after the multiplier.
+     */
+    private float lineSpacingExtra = 0.0f;
+
     public CashBackChartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
         super(viewPortHandler, xAxis, transformer);
     }
@@ -41,8 +53,13 @@
         // line.
         float lineHeight = textPaint.getFontMetrics(fontMetricsBuffer);
         float width = (float) staticLayout.getWidth();
-        // A label with three lines is therefore three line spacings tall.
-        float height = ((float) staticLayout.getLineCount()) * lineHeight;
+        int lineCount = staticLayout.getLineCount();
+        // The spacing is read from the layout, which may have been built by another caller. With
+        // plain spacing the gap is zero.
+        float lineGap = (lineHeight * (staticLayout.getSpacingMultiplier() - 1.0f)) + staticLayout.getSpacingAdd();
+        // Gaps count only between lines, so a label with three lines is three line heights and two
+        // gaps tall.
+        float height = (((float) lineCount) * lineHeight) + (((float) (lineCount - 1)) * lineGap);
         float offsetX = 0.0f - ((float) labelRect.left);
         float offsetY = 0.0f;
         // Center alignment is set on a copy of the axis paint, so the original paint's alignment
@@ -66,7 +83,10 @@
     public final void drawMultiLineLabel(Canvas canvas, String str, float x, float y, TextPaint textPaint, FSize fSize, MPPointF anchor, float angleDegrees) {
         // Wrap width is the canvas width rounded up, with a minimum of 1. Only explicit newlines
         // break the text in practice.
-        drawStaticLayout(canvas, new StaticLayout(str, 0, str.length(), textPaint, (int) Math.max(Math.ceil((double) fSize.width), 1.0d), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false), x, y, textPaint, anchor, angleDegrees);
+        int wrapWidth = (int) Math.max(Math.ceil((double) fSize.width), 1.0d);
+        // The layout is built for every draw, so a changed spacing shows at the next redraw.
+        StaticLayout staticLayout = new StaticLayout(str, 0, str.length(), textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        drawStaticLayout(canvas, staticLayout, x, y, textPaint, anchor, angleDegrees);
     }
 
     public final boolean isMultiLine(String str) {
@@ -77,11 +97,33 @@
         return str.contains("\n");
     }
 
+    /**
+     * Sets the spacing between the lines of multi-line labels drawn by this renderer. Labels on one
+     * line are not affected. The chart has to be redrawn for the change to show, and it does not
+     * reserve more room below the axis for wider spacing.
+     *
+     * @param multiplier factor applied to the line height; values below 1 move the lines closer
+     * @param extra      pixels added to each line height; may be negative
+     */
+    public void setMultiLineSpacing(float multiplier, float extra) {
+        this.lineSpacingMultiplier = multiplier;
+        this.lineSpacingExtra = extra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return this.lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return this.lineSpacingExtra;
+    }
+
     @Override
     public void drawLabel(Canvas canvas, String str, float x, float y, MPPointF anchor, float angleDegrees) {
         if (isMultiLine(str)) {
             // The multi-line path ignores the incoming anchor and angle, so these labels are
-            // neither rotated nor anchored the way single-line labels are.
+            // neither rotated nor anchored the way single-line labels are. The first line stays at
+            // the label's position and the line spacing moves only the lines below it.
             drawMultiLineLabel(canvas, str, x, y, new TextPaint(this.mAxisLabelPaint), new FSize((float) canvas.getWidth(), (float) canvas.getHeight()), new MPPointF(0.0f, 0.0f), 0.0f);
         } else {
             Utils.drawXAxisValue(canvas, str, x, y, this.mAxisLabelPaint, anchor, angleDegrees);
